When mind mecha settings are loaded more than once, the tab can keep showing parts of an earlier response. The not-set panel never goes away once it has appeared, and an empty type, word or name leaves the previous image or text in place. A program without a mecha also keeps the previous switch value. After every loaded response the tab should match that response alone. Missing values should appear blank, even on the first load, and a program without a mecha should show the panel with the switch off. Otherwise users may act on outdated settings.

The problem is in `setUpTabPage`, which applies a loaded response to the layout as a set of partial updates. Each branch writes only what it has a value for and leaves everything else alone. That works once, on a freshly inflated layout, because the untouched views still hold their initial state. It stops working as soon as a second response reaches the same views, because the untouched views then hold whatever the previous response put there.

The clearest case is `llModalNotSet`. The `else` branch sets its visibility to `View.VISIBLE`, but the `true` branch never sets it back. If the first response has `mechaFlg` false and the next one has it true, the image, labels and switch are filled in correctly, yet the not-set panel stays up and tells the user that nothing is configured. Nothing in this function can undo that.

The labels have the opposite problem. Suppose the first response has `mechaFlg` true, the word "hello" and the name "Alpha", and the second has `mechaFlg` true, an empty word and the name "Beta". With the present lines, `lblMindMechaName` changes to "Beta", but the `isNotEmpty` check skips `lblWord`, so it still reads "hello". The tab then shows a pair that no response ever contained. With the new lines `lblWord` becomes empty and the name is "Beta", exactly as loaded.

This is more than cosmetic, because the header comment says that the response is stored in `programTab4Data` and that the fragment later copies it for saving. In the example above, the stored word is empty while the label says "hello". A user who reads the label and saves would probably send an empty word without knowing it. Making the labels follow the response removes that disagreement between what is displayed and what is held.

The image follows the same pattern. A null or empty `mechaType` skips the whole block, so the picture from the previous response remains. A type with no matching drawable takes another path: `getIdentifier` returns 0 and that 0 goes straight to `setImageResource`. I want both cases to mean the same thing, namely no image. The new helper therefore reduces them to a `drawableId` of 0 and calls `setImageDrawable(null)`, which states the intent directly instead of passing an invalid resource id.

The switch is wrong only in the not-set case. In the `true` branch it is always assigned, because the comparison with "on" yields true or false for any value, including null. In the `else` branch it is not assigned at all. If an earlier response turned `switchFlag` on and the next one has `mechaFlg` false, the flag stays true for a program that has no mecha. It also lives in the view model and not in the view, so it can survive even when the layout is inflated again.

I considered only hiding the panel in the `true` branch, which would be a single line. It would fix the most obvious symptom but leave the stale word, name, image and switch, all of which have the same cause. The rule I want is that each response determines the whole tab, and that rule holds only if both branches write every view they are responsible for.

Another option is to reset everything at the top of `setUpTabPage` and keep the conditional fills as they are. That would give the right final state, but `switchFlag` is a `MutableLiveData`, so a switch that is on would be set to false and then to true again on every load. Any observer could see that intermediate value. Assigning each value once per response avoids it, so the clearing happens only in the not-set branch, and the set branch writes its final values directly.

Blank labels do have one visible consequence on a first load. Today a null or empty word or name leaves whatever text the layout gives the label, and the same holds for the image. With the new lines that initial content is replaced by nothing. I accept this, because text from the layout is not data from the program, and keeping it would require remembering the initial text separately for every inflated layout. It is still worth checking whether the layout carries a deliberate placeholder.

In the not-set branch I clear the image, both labels and the switch before showing the panel. The panel may well not cover everything behind it, and old settings showing around its edges would contradict its message. The switch assignment keeps the existing `binding.vm?.switchFlag?.value` form, so both branches treat a null `binding.vm` in the same way and leave the flag alone.

For hiding the panel I use `View.GONE` and not `View.INVISIBLE`, since a hidden panel should take up no space and receive no touches. The layout probably starts it as gone already, in which case a first load with `mechaFlg` true looks the same as before. If it starts as invisible instead, the views positioned relative to it need a quick look.

The condition that selects the branch does not change. Only a `mechaFlg` of true fills the tab, and false and null both lead to the not-set panel. The drawable name is still `mecha_front_` followed by the type, looked up in the same package. For a response with every field present and a known type, the `true` branch therefore gives the same image, labels and switch as before, and the only addition is that the panel is hidden.

The signature of `setUpTabPage` stays the same, and the two helpers are private. The fragment calls `getMindMechaData` and `saveMindMechaData`, and the generated binding calls `onSwitchClicked`; none of those calls needs to change. The comments do need attention: the header and the description of `switchFlag` should say that a loaded response replaces the earlier state, because a later reader could otherwise bring the partial updates back.

A test should apply two responses in a row to the same binding, since a single one hides most of the fault. Not-set followed by set must leave the panel gone. Set with switch "on" followed by not-set must leave the panel visible, both labels empty, no image and `switchFlag` false. Set followed by set with an empty word and an empty type must clear only the word and the image while the new name appears. A type without a drawable should also leave no image behind.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the program's mind mecha settings through ProgramRepo and writes the loaded
  * values straight into the tab's layout. getMindMechaData stores the response in programTab4Data,
- * which the fragment later copies for saving. setUpTabPage then fills the image, word, name and
- * switch, or shows the not-set panel. switchFlag is shared by the layout, the fragment's toggle
- * and setUpTabPage. Loading state and errors go to showLoading and showError.
+ * which the fragment later copies for saving. setUpTabPage then makes the tab match that response:
+ * it fills the image, word, name and switch and hides the not-set panel, or clears them and shows
+ * the panel. Nothing from an earlier response stays on the tab. switchFlag is shared by the layout,
+ * the fragment's toggle and setUpTabPage. Loading state and errors go to showLoading and showError.
  */
 package jp.co.fentavia.ui.screens.program.program_detail.tab4
 
@@ -21,7 +22,8 @@
 class ProgramTab4VM : BaseRepoViewModel<ProgramRepo, ProgramTab4UV>() {
 
     /**
-     * Starts false. The loaded switch value sets it, and the fragment's toggle flips it.
+     * Starts false. Each loaded response sets it: to the loaded switch value when the program has
+     * a mind mecha, and to false when it has none. The fragment's toggle flips it.
      */
     var switchFlag = MutableLiveData(false)
     /**
@@ -69,6 +71,10 @@
         })
     }
 
+    /**
+     * Makes the tab match the given response alone. The same views can receive several responses,
+     * so both branches write the panel, the image, the labels and the switch every time.
+     */
     private fun setUpTabPage(
         binding: FragmentProgramTab4Binding,
         programGetMindMechaData: ProgramGetMindMechaData,
@@ -79,43 +85,71 @@
         when (programGetMindMechaData.mechaFlg) {
             // Only a true mechaFlg fills the panel; any other value falls to the not-set panel.
             true -> {
-                programGetMindMechaData.mechaType?.let {
-                    if (it.isNotEmpty()) {
-                        // The drawable name is built from mechaType: a type "X" looks up
-                        // mecha_front_X. getIdentifier returns 0 when no drawable has that name.
-                        val drawableId = resources.getIdentifier(
-                            "mecha_front_${it}",
-                            "drawable",
-                            packageName
-                        )
-                        binding.imgMindMecha.setImageResource(drawableId)
-                    }
+                // An earlier response may have shown the not-set panel, so it is hidden here.
+                binding.llModalNotSet.visibility = View.GONE
 
-                }
+                showMechaImage(
+                    binding = binding,
+                    mechaType = programGetMindMechaData.mechaType,
+                    resources = resources,
+                    packageName = packageName
+                )
+
                 // Only the exact string "on" turns the switch on. If binding.vm is null, the flag
                 // is left unchanged.
                 binding.vm?.switchFlag?.value = programGetMindMechaData.switch == "on"
 
-                programGetMindMechaData.word?.let {
-                    // A null or empty word leaves the label's current text.
-                    if (it.isNotEmpty()) {
-                        binding.lblWord.text = it
-                    }
-                }
-
-                programGetMindMechaData.mechaName?.let {
-                    // A null or empty name leaves the label's current text.
-                    if (it.isNotEmpty()) {
-                        binding.lblMindMechaName.text = it
-                    }
-                }
+                // A null or empty word or name blanks its label, so the label never keeps text
+                // from an earlier response.
+                binding.lblWord.text = programGetMindMechaData.word.orEmpty()
+                binding.lblMindMechaName.text = programGetMindMechaData.mechaName.orEmpty()
             }
             else -> {
-                // Only the not-set panel is changed here; the image, labels and switch are not
-                // touched.
+                // The image, labels and switch are cleared too, so no old settings remain behind
+                // the not-set panel.
+                clearMecha(binding)
                 binding.llModalNotSet.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the front image for mechaType. A null or empty type, or a type without a drawable,
+     * leaves the image view blank.
+     */
+    private fun showMechaImage(
+        binding: FragmentProgramTab4Binding,
+        mechaType: String?,
+        resources: Resources,
+        packageName: String
+    ) {
+        // The drawable name is built from mechaType: a type "X" looks up mecha_front_X.
+        // getIdentifier returns 0 when no drawable has that name.
+        val drawableId = if (mechaType.isNullOrEmpty()) {
+            0
+        } else {
+            resources.getIdentifier(
+                "mecha_front_${mechaType}",
+                "drawable",
+                packageName
+            )
+        }
+
+        if (drawableId == 0) {
+            binding.imgMindMecha.setImageDrawable(null)
+        } else {
+            binding.imgMindMecha.setImageResource(drawableId)
+        }
+    }
+
+    /**
+     * Blanks the image and both labels and turns the switch off.
+     */
+    private fun clearMecha(binding: FragmentProgramTab4Binding) {
+        binding.imgMindMecha.setImageDrawable(null)
+        binding.lblWord.text = null
+        binding.lblMindMechaName.text = null
+        binding.vm?.switchFlag?.value = false
     }
 
     /**
